A subSegment written as `<subSegment ID="1a">` or `Id="1a"` currently loses its id and comes back as "unknown", even though the tripwire child is already matched regardless of case. Both the DOM and the SAX parsing paths should accept the id attribute in any letter case, as they do for the element name.

In `parseElement`, the id comes from `element.getAttribute("id")`, which is an exact, case-sensitive lookup. When it returns an empty string, `setIdDefault()` runs and the id becomes "unknown". The child loop in the same method matches tripwire nodes with `equalsIgnoreCase("tripwire")`, so a hand-edited rules file that writes `<Tripwire>` parses correctly, but one that writes `ID="1a"` silently loses its identifier. `saxStartElement` has the same gap: `attributes.getValue("id")` returns null for `ID`, the `setId` call is skipped, and the id set by the constructor's defaults stays in place. Segments probably look up their subSegments by id, so an id that quietly becomes "unknown" is worse than an outright parse error.

I keep the exact lookup first and fall back only when it yields nothing usable. That leaves every well-formed file behaving as before, including files that carry a proper lowercase `id`. For the fallback, the DOM path walks `element.getAttributes()`, comparing each node name with `equalsIgnoreCase("id")`. I call `getAttributes()` directly instead of holding a `NamedNodeMap`, so no new import is needed. The SAX path walks `attributes.getLength()` and checks `getQName(i)` the same way. I considered lower-casing names in a shared helper, but the two APIs expose attributes differently, and a small loop in each place matches how the file already handles each parser separately.

There are two edge cases. An element could carry an empty exact `id` and a non-empty `ID`, and attribute map order is implementation-defined. To cover this, the fallback accepts only a non-blank value, so it cannot pick the empty `id` over the real one. If both `id` and `ID` are non-blank, the exact `id` wins because the fallback never runs. Nothing changes in `toXML`, which still writes a lowercase `id`, so parsing a mixed-case file and then serialising it normalises the attribute name.

As an example, DOM-parsing `<subSegment ID="1a"/>` gives id "unknown" today and "1a" afterwards. `<subSegment id="1a"/>` gives "1a" in both cases, and its output still contains `<tripwire>`. A test should pin down the uppercase and mixed-case forms on both parsing paths, and also the case of an empty `id` alongside a non-empty `ID`.

@@ -102,6 +102,17 @@
             String attribValue = null;
 
             attribValue = element.getAttribute("id");
+            if ((attribValue == null) || attribValue.trim().equals("")) {
+                /* fall back to a case-insensitive match, e.g. ID or Id */
+                for (int i = 0; i < element.getAttributes().getLength(); i++) {
+                    Node attrib = element.getAttributes().item(i);
+                    if (attrib.getNodeName().equalsIgnoreCase("id")
+                            && !attrib.getNodeValue().trim().equals("")) {
+                        attribValue = attrib.getNodeValue();
+                        break;
+                    }
+                }
+            }
             if ((attribValue != null) && !attribValue.trim().equals("")) {
                 setId(attribValue);
             } else {
@@ -133,6 +144,16 @@
             String attribValue = null;
 
             attribValue = attributes.getValue("id");
+            if ((attribValue == null) || attribValue.equals("")) {
+                /* fall back to a case-insensitive match, e.g. ID or Id */
+                for (int i = 0; i < attributes.getLength(); i++) {
+                    if ("id".equalsIgnoreCase(attributes.getQName(i))
+                            && !attributes.getValue(i).trim().equals("")) {
+                        attribValue = attributes.getValue(i);
+                        break;
+                    }
+                }
+            }
             if ((attribValue != null) && !attribValue.equals("")) {
                 setId(attribValue);
             }
